When a test waits on the app and the wait runs out, the test base only says "timed out". It does not say what was awaited, how long it waited, or what state the app and the backend stand-in were in. Asking for the newest request of an action that was never sent fails with a bare index error. Tests also have to poll request counts by hand before reading what their action sent. Failures should explain themselves, and a test should be able to wait for its own request and get it back.

The base class drives every app test through one polling loop, `waitFor`. It runs the main looper in 20 ms steps with a 10 ms sleep between them, so the app's server calls on real threads can finish. After 15000 ms it throws `new AssertionError("timed out")`. Three helpers build on it or on the recorded requests: `enrol` waits for `Commun.getIDInTable(a)` to move off `Commun.DEFAULT_USER_AFROBEAT_ANDROID`, `waitForAlert` waits for the latest alert dialog to carry a given title, and `last` returns the newest request with an action.

The weakness is in the failure messages. A test that stalls in `enrol`, in `waitForAlert` or in a subclass's own `waitFor` all end with the same two words. The reader cannot tell whether the app never called the backend, called it with a different action, or showed an alert with another title. Take `waitForAlert("Error")` while the app shows a dialog titled "Network". Today that fails with "timed out" and nothing else. The one fact that explains the failure, the title that was actually on screen, is thrown away.

`last` has the same problem in another form. `sent(action)` returns an empty list when nothing matched, and `all.get(all.size() - 1)` then asks for index -1. The test fails with an IndexOutOfBoundsException that says nothing about requests at all. For `last("contactUs")` when only a requestID call reached the stand-in, the error names index -1. It should name the missing action and what came instead.

There is also a missing piece. Tests already count requests themselves, taking a `before` size, acting, and then reading `sent(action).get(before)` or comparing sizes. Reading `get(before)` is only safe once the request has arrived. The base class offers no wait for "the next request with this action", so each test has to write its own lambda around `sent(action).size()`.

I want a second form of `waitFor` that takes three things: a description of what is awaited, the condition, and a supplier of the current state. On timeout it builds a message like "timed out after 15000 ms waiting for an alert titled "Error"; latest alert: "Network"". The state supplier runs only once, at the moment of failure, so describing the state costs nothing while tests pass. I keep the existing one-argument `waitFor` and make it delegate with a neutral description and an empty state, so every current caller still compiles. That includes the count-based wait in the counted-calls base and all the subclass lambdas. Its message becomes "timed out after 15000 ms waiting for the condition", which still fails the same way with the same exception type, only with more words. The 15000 ms limit moves into a named constant, so the message and the loop read the same number.

The state most useful across these waits is what the stand-in has received. A private helper walks `server.requests()`, exactly as `sent` already iterates it, and counts each action in the order first seen. It renders the result as a map such as {requestID=1, contactUs=2}, or "no requests" when there are none. I choose counts over the full list because the stand-in lives for the whole JVM, so the list can grow long over a run. The counts stay short and still answer "did the app call at all, and with what?".

`enrol` gets the described wait with that request summary as its state. If requestID never lands, the failure says whether the app reached the stand-in, which is the first question anyone would ask there.

`waitForAlert` is rebuilt on a small private helper. The helper returns the latest alert's title as `String.valueOf(shadowOf(d).getTitle())`, or null when no dialog has been shown. The condition becomes `title.equals(latestAlertTitle())`. When there is no dialog, `title.equals(null)` is false, just as the old null check made it false, and otherwise it compares the same string as before. Callers pass `a.getString(...)`, which is never null, so the receiver is safe. The timeout state reports the latest title in quotes, or "none".

For the missing wait I add two helpers. `count(action)` returns how many requests with that action have arrived. `awaitSent(action, before)` waits until more than `before` such requests exist and returns `sent(action).get(before)`, the first one after the mark. That is the same index tests already read by hand, so a test can take `count(...)`, act, and then call `awaitSent` with that number. Its description reads, for example, "request "contactUs" number 3" when `before` is 2, and its state is the request summary. I considered a per-test mark taken in a `@Before`, so tests would not need a `before` at all. But `sent` is static and already counts across the whole JVM, and existing tests rely on those absolute indexes. A second counting scheme beside it would only confuse.

`last` keeps its result for every case that works today. When nothing matched, it now throws an AssertionError of the form "no "contactUs" request was sent; received: {requestID=1}" instead of the index error. Callers only ever reach that branch when a test is already failing, so the change in exception type matters only for how the failure reads.

`sent` itself stays as it is, in both result and order. `count` is just its size, so the two can never disagree. Reading `server.requests()` while a server thread records a new request is something `sent` already does inside polling lambdas. The stand-in probably hands out a snapshot, and the new helper reads it the same way and adds no new kind of access.

New imports are needed: `Supplier` for the state argument, plus `LinkedHashMap` and `Map` for the ordered counts. All are standard library. No new library is involved. The described `waitFor`, `count` and `awaitSent` are protected static like their neighbours, so subclasses can use them from lambdas and static helpers. The summary and title helpers stay private.

A test of the base itself should pin a few things. `awaitSent` returns the same object `sent(action).get(before)` would. A timed-out `waitForAlert` names both the wanted and the latest title. `last` on an unseen action raises an AssertionError rather than an index error. Existing tests such as the contact-us and refer cases keep passing untouched, since their helpers return exactly what they did.

@@ -27,8 +27,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -48,6 +51,9 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
+
+    /** How long a wait lets the main looper and the app's server calls run before giving up. */
+    protected static final long WAIT_MILLIS = 15000;
 
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -94,7 +100,9 @@
     /** An account made by the stand-in through the app's requestID, and the phone marked registered. */
     protected static int enrol(Activity a) {
         Commun.requestID(a);
-        waitFor(() -> Commun.getIDInTable(a) != Commun.DEFAULT_USER_AFROBEAT_ANDROID);
+        waitFor("an account id from requestID",
+                () -> Commun.getIDInTable(a) != Commun.DEFAULT_USER_AFROBEAT_ANDROID,
+                () -> "received: " + actionsReceived());
         Commun.setPhoneNumberRegistered(a, true);
         return Commun.getIDInTable(a);
     }
@@ -105,10 +113,21 @@
 
     /** Runs the main looper until the condition holds, the app's server calls finishing meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition, () -> "");
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and, through state, what was there
+     * instead, so a failing test says more than that it timed out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + (seen.isEmpty() ? "" : "; " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -123,9 +142,35 @@
         return res;
     }
 
+    /** How many requests with that action the stand-in has received so far. */
+    protected static int count(String action) {
+        return sent(action).size();
+    }
+
+    /**
+     * Waits until the stand-in has received more than before requests with that action and
+     * returns the first one after them: take count(action), act, then await what the act sent.
+     */
+    protected static JSONObject awaitSent(String action, int before) {
+        waitFor("request \"" + action + "\" number " + (before + 1),
+                () -> sent(action).size() > before,
+                () -> "received: " + actionsReceived());
+        return sent(action).get(before);
+    }
+
     protected static JSONObject last(String action) {
         List<JSONObject> all = sent(action);
+        if (all.isEmpty())
+            throw new AssertionError("no \"" + action + "\" request was sent; received: " + actionsReceived());
         return all.get(all.size() - 1);
+    }
+
+    /** Each action the stand-in has received with how often, in the order first seen. */
+    private static String actionsReceived() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JSONObject r : server.requests())
+            counts.merge(r.optString("action"), 1, Integer::sum);
+        return counts.isEmpty() ? "no requests" : counts.toString();
     }
 
     protected static void assertStarted(Class<?> type, Intent i) {
@@ -146,8 +191,18 @@
 
     /** Waits until the latest alert dialog shown has that title, and returns it. */
     protected static AlertDialog waitForAlert(String title) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitFor("an alert titled \"" + title + "\"",
+                () -> title.equals(latestAlertTitle()),
+                () -> {
+                    String t = latestAlertTitle();
+                    return "latest alert: " + (t == null ? "none" : "\"" + t + "\"");
+                });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The title of the latest alert dialog shown, or null if none has been. */
+    private static String latestAlertTitle() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+    }
 }
